The parent center exposes four routine resource paths (eating, siesta, sitting posture, tooth brushing), but only through four separate getters. Code that picks the routine at run time has to write its own four-way branch, and code that needs every path fetches the service four times and null-checks each answer. I want callers to be able to ask for a routine's path by its kind, and to get all available routine paths in one call. Routines without a path should be left out rather than showing up as null. The existing getters must keep working exactly as they do.

The class is a thin static facade. Each public method calls getService with the one key held in serviceName and assigns the result to a ParentCenterService variable. It then either returns a fixed fallback or forwards the call. Four of those methods, getEatPath, getSiestaPath, getSittingPath and getBrushPath, have the same shape. Each returns null when no service is found and otherwise returns the matching service getter. The comment on getEatPath already warns that all four can return null and that callers must check before building a file path.

What is missing is a way to treat these four as one family. The bridge has no notion of a routine kind. A caller that decides at run time which routine it is handling needs its own switch or if-chain over four static methods. A caller that wants every path, for example to check which resources exist or to preload them, makes four bridge calls. That means four service lookups and four separate null checks, and the results end up in whatever ad hoc structure the caller picks. The knowledge that eat, siesta, sitting and brush belong together only exists in the names of the getters.

I will add a small public enum nested in the bridge, with the constants EAT, SIESTA, SITTING and BRUSH, placed right after serviceName. Nesting it keeps it next to the methods it serves and avoids a new file. It also means the plugin interface does not have to change: ParentCenterService keeps its four getters and the bridge maps kinds onto them. Each constant gets a one-line Chinese comment, matching the short Chinese doc comments the file already uses on its methods.

Two public methods build on the enum. getRoutinePath takes a kind and returns that routine's path. getRoutinePaths returns a Map from kind to path for every routine the service can supply. Both go through one private helper, readRoutinePath, which receives a service that has already been looked up plus a kind, and switches to the right service getter. With that helper, getRoutinePaths can call getService once and read all four paths from the same instance, instead of calling the public single-kind method four times.

I considered rewriting the four existing getters to delegate to getRoutinePath. Behaviour would be the same, but it would touch four working methods for no visible gain, and the task asks that they stay as they are. I leave them untouched and only extend the comment on getEatPath, so it says the lookup by routine type has the same null behaviour. I also considered a string key such as "eat" instead of an enum. That would invite typos and would need its own rule for unknown keys. An enum lets the compiler catch a wrong kind, so I use the enum.

For the single-kind lookup I follow the existing fallbacks exactly. No service gives null, like the four getters. A null kind also gives null, and that check comes before the service lookup, so a bad argument does not trigger a pointless getService call. The helper's switch ends in a default branch returning null. That branch cannot be reached with the four current constants, but the method still compiles cleanly, and a constant added later without a matching case would fall back to the same null the rest of the family uses.

For the all-kinds method I choose a different empty value on purpose: an empty map, never null. The point of this method is to let callers iterate directly. Returning null would put back the check the method is meant to remove. This fits the class doc comment, which already says fallbacks differ per method and callers must test for the matching value, so one more documented fallback is within the file's convention. I add a sentence to that class comment naming both new fallbacks. Otherwise its list of per-method values would be incomplete.

A routine whose service getter returns null is left out of the map rather than stored with a null value. A caller can then use containsKey or simply iterate, and every value it sees is a non-null path. An empty string from the service is not null, so it goes into the map unchanged. The bridge has never judged path contents, and I do not start now. The map is an EnumMap, so iteration follows the declaration order EAT, SIESTA, SITTING, BRUSH whatever order the service answers in. That gives callers a stable order at no cost. EnumMap and Map become new imports next to the existing java.util.List import.

Here is an example. Suppose the service is present and returns "/res/eat" for eating, null for siesta, "/res/sit" for sitting and null for brushing. Today, collecting these takes four calls: getEatPath gives "/res/eat", getSiestaPath null, getSittingPath "/res/sit", getBrushPath null, and the caller sorts it out. With the new code, getRoutinePath(RoutineType.SITTING) returns "/res/sit", getRoutinePath(RoutineType.SIESTA) returns null, and getRoutinePaths() returns a map with exactly two entries, EAT mapped to "/res/eat" and SITTING mapped to "/res/sit", in that order.

A second example is the case where getService yields null. getEatPath still returns null, and so does getRoutinePath with any kind. getRoutinePaths returns an empty map, so a caller's loop over it runs zero times with no check needed. getRoutinePath(null) returns null whether or not a service exists.

Nothing else in the class changes. The lifecycle forwards, the login calls, the flags, getBabyAge with its -1, isShowTreasureChest with "" and showUpdateBabyInfoDialog with "0" keep their current code. The one known caller outside this class uses exitGameEvents, which is untouched, so it compiles and behaves as before. serviceName is still the only lookup key, and the new methods use it in the same way.

One subtle point: getRoutinePaths reads all four paths from one service instance fetched once. Calling the four getters separately could, in principle, land on different instances if the locator changes between calls. The new method gives a single consistent snapshot. I mention this in its doc comment because it is the practical reason to prefer it over four separate calls.

A test should pin down several things. Each enum constant must route to its own service getter, with no crossed wires between SITTING and SIESTA, for example. A null kind must give null without consulting the service. A missing service must give null for the single lookup and a non-null empty map for the full lookup. Null paths must be absent from the map, while an empty-string path must be present. The map's key order must follow declaration order. A further case should confirm that getRoutinePaths queries the locator once per call rather than once per kind.

@@ -5,7 +5,8 @@
  * device list, user info, paths and schedule, false for flags, -1 for the baby age, "" for the
  * treasure-chest query, "0" for the update-dialog query, and no action for void calls. Because the
  * fallbacks differ per method, callers must test for the matching value rather than assume null
- * everywhere.
+ * everywhere. The routine-path lookup by type follows the path getters and returns null, while the
+ * lookup of all routine paths returns an empty map, never null.
  */
 package com.jalnoren.bridge;
 
@@ -16,7 +17,9 @@
 import com.jalnoren.plugins.interfaces.ParentCenterService;
 import com.tencent.mm.opensdk.modelbiz.SubscribeMessage;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 家长中心 桥接类
@@ -30,6 +33,20 @@
     private static final String serviceName = "ParentCenter";
 
     /**
+     * 作息类型，对应吃饭、午休、坐姿、刷牙四类资源路径
+     */
+    public enum RoutineType {
+        /** 吃饭 */
+        EAT,
+        /** 午休 */
+        SIESTA,
+        /** 坐姿 */
+        SITTING,
+        /** 刷牙 */
+        BRUSH
+    }
+
+    /**
      * 获取设备列表
      */
     public static List<DeviceInfoBean> getDeviceList() {
@@ -90,8 +107,8 @@
      */
     public static String getEatPath() {
         ParentCenterService service = getService(serviceName);
-        // This and the three path getters below can return null, so callers must null-check before
-        // building a file path from the result.
+        // This and the three path getters below can return null, as can the lookup by routine
+        // type, so callers must null-check before building a file path from the result.
         if (service == null) return null;
         return service.getEatPath();
     }
@@ -121,6 +138,54 @@
         ParentCenterService service = getService(serviceName);
         if (service == null) return null;
         return service.getBrushPath();
+    }
+
+    /**
+     * 按作息类型获取路径
+     * Returns what the matching single getter would return. A null type, like a missing service,
+     * yields null; the type is checked before the service is looked up.
+     */
+    public static String getRoutinePath(RoutineType type) {
+        if (type == null) return null;
+        ParentCenterService service = getService(serviceName);
+        if (service == null) return null;
+        return readRoutinePath(service, type);
+    }
+
+    /**
+     * 获取全部作息路径
+     * Looks the service up once and reads every routine path from that same instance. Only
+     * routines with a non-null path are included; an empty string is kept as given. Keys follow
+     * the declaration order of RoutineType. Without a service the map is empty rather than null,
+     * so callers can iterate it directly.
+     */
+    public static Map<RoutineType, String> getRoutinePaths() {
+        Map<RoutineType, String> paths = new EnumMap<>(RoutineType.class);
+        ParentCenterService service = getService(serviceName);
+        if (service == null) return paths;
+        for (RoutineType type : RoutineType.values()) {
+            String path = readRoutinePath(service, type);
+            if (path != null) paths.put(type, path);
+        }
+        return paths;
+    }
+
+    /**
+     * Maps a routine type onto the service getter that supplies its path.
+     */
+    private static String readRoutinePath(ParentCenterService service, RoutineType type) {
+        switch (type) {
+            case EAT:
+                return service.getEatPath();
+            case SIESTA:
+                return service.getSiestaPath();
+            case SITTING:
+                return service.getSittingPath();
+            case BRUSH:
+                return service.getBrushPath();
+            default:
+                return null;
+        }
     }
 
     /**
